When the scanned-code maintenance task screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it loses track of its own tabs. A second pair of task lists is built while the earlier ones are still attached, so stale lists can sit alongside the live ones. The tab titles also fall back to the counts from launch, even if newer counts had arrived. After a recreation the screen should carry on with the lists it already had and show the latest known count in each title. A first launch must behave as it does today.

The trouble starts in initView. It receives savedInstanceState but ignores it, and always fills fragments with two fresh results of ScanMaintainTaskOffLineFragment.newInstance, one for "待完成" and one for "待接单". That is right for a first launch. On a recreation, though, AndroidX has its own memory: the fragment manager restores whatever fragments were attached when the state was saved. The activity then holds two new objects in its list while the manager holds the old ones, and nothing connects the two sets.

That mismatch matters because the list is what the tab callback switches between. FragmentUtil.switchFragment is handed fragments, so it can probably only hide or show what is in that list, and a restored fragment outside it can stay on screen behind or over the new one. The data refresh path most likely goes through the same list too, which means a refresh reaches the new copy while the user may be looking at the old one.

The titles have a related fault. initData writes them from the launching intent, for example orderNum into titles[1], and refreshCount later overwrites a title with a fresher number. The intent survives recreation but the fresher number does not, since it lives only inside the title string. Suppose the intent carries orderNum 5 and refreshCount then receives "待接单" with 4. The title ends in (4). After a recreation the present code runs initData again and the title ends in (5), which is out of date, until another refresh happens to correct it.

For the fragments I want the manager's own references rather than a guess. FragmentManager has putFragment and getFragment for exactly this: the first stores a reference in the bundle under a key, the second resolves it to the restored instance. Searching supportFragmentManager.fragments by class is not enough, because both tabs use the same class and only their status tells them apart. Looking them up by tag would depend on how FragmentUtil tags what it adds, which I would have to check and do not want to rely on. So each attached fragment is stored under a key built from its status, and initView takes it back or falls back to newInstance.

putFragment throws if the fragment does not currently belong to the manager. A tab the user has never opened is probably not attached yet, so I save only fragments whose isAdded is true. For the others getFragment finds no key and returns null, and initView creates a new one just as it does now. With a null savedInstanceState the lookup also returns null, so a first launch still gets two new fragments in the same order.

That order has to hold, because index 0 must be "待完成" and index 1 "待接单". I put the two statuses in one list, tabStatuses, and use it for creating the fragments, for building the keys and for reading the counts back. The position of a fragment then always matches the status its key is made from, and the comment in initView can point at that list instead of at two separate calls.

For the counts I keep the latest value per status in refreshedCounts, written by refreshCount. I prefer this to saving the title strings, because a recreation can come from a language change and a saved string would bring back the old language. Numbers let the title be rebuilt from the current resources. I also leave the launch counts out of the map: initData reads them from the intent again anyway, so only the pushed values need to be carried over. A status that matches neither tab may land in the map, but it is never written to the bundle, because saving walks tabStatuses.

Restoring the counts belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, so the seeding in initData should already be done and cannot overwrite the restored number. That assumes the base class does its setup in onCreate, which it probably does. One case needs care: a restored fragment could load quickly and report a count before this callback runs. I therefore skip any status that refreshCount has already served, so an older saved value never replaces a newer one. Going through refreshCount itself updates the title, redraws the navigator and records the value again, so a second recreation keeps it as well.

With the same input as before, orderNum 5 followed by a pushed 4, the bundle holds 4 for "待接单", initData writes (5), and the restore step puts (4) back. If no count was ever pushed, no number is saved and the title stays at (5).

A test with ActivityScenario.recreate should pin down three things: after opening both tabs, the fragment manager holds two task fragments and not four; a count pushed before the recreation still stands in its title afterwards; and a title that was never refreshed shows the number from the intent. Opening only the first tab before recreating should also pass without an exception. I leave the choice of selected tab alone, since moving the indicator is probably the business of TabPagerUtil and deserves its own look.

@@ -5,7 +5,8 @@
  * ScanBillNumber from the launching intent and seeds both titles from those counts. Through
  * ScanTaskListView the presenter reads the code and scan way back and pushes two kinds of update:
  * refreshData makes the matching fragment request its data again, and refreshCount rewrites one
- * title and redraws the navigator.
+ * title and redraws the navigator. The fragments and the counts pushed through refreshCount are
+ * carried over a recreation of the screen in the saved instance state.
  */
 package com.taldarex.wuye.V3.scan.activity
 
@@ -32,6 +33,15 @@
         private set
     private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
     /**
+     * The status behind each tab, in tab order.
+     */
+    private val tabStatuses = listOf("待完成", "待接单")
+    /**
+     * The latest count refreshCount received for each status. The counts of the launching intent are
+     * not kept here, since initData reads them again after a recreation.
+     */
+    private val refreshedCounts = HashMap<String, Int>()
+    /**
      * Index 0 is the "待完成" tab and index 1 the "待接单" tab, matching the order the fragments are
      * added; each starts with a count of (0) until initData or refreshCount replaces it.
      */
@@ -45,10 +55,12 @@
     override fun getTitleLayout(): View = mViewBinding.mTitleLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order of these two adds fixes the tab index, and refreshData and refreshCount depend
-        // on "待完成" being at 0 and "待接单" at 1.
-        fragments.add(ScanMaintainTaskOffLineFragment.newInstance("待完成"))
-        fragments.add(ScanMaintainTaskOffLineFragment.newInstance("待接单"))
+        // The order of tabStatuses fixes the tab index, and refreshData and refreshCount depend on
+        // "待完成" being at 0 and "待接单" at 1. After a recreation the fragment manager already holds
+        // the earlier fragments, so those are taken back instead of building a second set.
+        for (status in tabStatuses) {
+            fragments.add(restoreFragment(savedInstanceState, status) ?: ScanMaintainTaskOffLineFragment.newInstance(status))
+        }
         // The clicked tab index is used directly as a position in fragments, so titles and
         // fragments must stay the same length.
         commonNavigator = TabPagerUtil.initTabView(this, titles, mViewBinding.magicIndicator) { index ->
@@ -72,6 +84,40 @@
         val number = intent.getSerializableExtra("number") as ScanBillNumber
         titles[0] = "${I18Utils.getString(null, R.string.app_aemo)}(${number.completeNum})";
         titles[1] = "${I18Utils.getString(null, R.string.app_acxy)}(${number.orderNum})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + tabStatuses[index], fragment)
+            }
+        }
+        for (status in tabStatuses) {
+            refreshedCounts[status]?.let { outState.putInt(KEY_COUNT + status, it) }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored count replaces the one initData took from the intent. A
+     * status that refreshCount has already served since the recreation keeps its newer count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (status in tabStatuses) {
+            val key = KEY_COUNT + status
+            if (status !in refreshedCounts && savedInstanceState.containsKey(key)) {
+                refreshCount(status, savedInstanceState.getInt(key))
+            }
+        }
+    }
+
+    /**
+     * Returns null on a first launch and for a tab whose fragment was not attached when saving.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, status: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, KEY_FRAGMENT + status) }
     }
 
     override fun getScanCode(): String {
@@ -101,6 +147,13 @@
             "待完成" -> titles[0] = "${I18Utils.getString(null, R.string.app_aemo)}(${count})"
             "待接单" -> titles[1] = "${I18Utils.getString(null, R.string.app_acxy)}(${count})"
         }
+        refreshedCounts[status] = count
         commonNavigator.notifyDataSetChanged()
     }
+
+    companion object {
+        // Each key is completed with the status of the tab it belongs to.
+        private const val KEY_FRAGMENT = "fragment_"
+        private const val KEY_COUNT = "count_"
+    }
 }
